Store rows crash when a product's VIP rebate table has fewer than five tiers. The row always reads five rebate entries, so a product offering three tiers throws while binding. A product flagged for rebates but sent without any rebate list crashes the same way. The store should show however many tiers a product actually has, up to the five slots in the row, and hide the empty slots. It should not offer the VIP panel at all when there is nothing to show. Products with exactly five tiers must look as they do today.

Today the rebate section of the holder's setData is written for exactly five tiers. It first paints all ten labels, tvTitle1 to tvTitle5 and tvValue1 to tvValue5, black. When getIsRebate() is 1 it walks the whole rebate list and colours pair i+1 orange for each entry whose getIsSelect() is 1, through a switch that only knows cases 1 to 5. Then it reads getRebateList().get(0) through get(4) unconditionally to fill the ten texts. The comment above those reads already admits that a shorter list makes get throw. The VIP info icon is shown whenever getIsRebate() is 1, regardless of the list.

So the five-tier layout is treated as a data contract, but nothing in the code enforces it. A product with isRebate 1 and three tiers, where index 1 is selected, goes through the colour loop fine and turns pair 2 orange. Then get(3) throws IndexOutOfBoundsException in the middle of onBindViewHolder, and the whole list goes down with it. With isRebate 1 and a null list, the crash comes even earlier, at getRebateList().size(). A null entry inside the list is also not really handled. The comment claims a null entry gives empty text, but the colour loop calls get(i).getIsSelect() on it first and throws a NullPointerException before the text reads are reached.

What I want is simple to state. Show as many pairs as the product has tiers, capped at the five pairs the row owns. Hide the rest, and show the VIP icon only when at least one tier will appear. Rows with five tiers must come out exactly as they do now: same texts, same orange selection, same visible icon.

I'll put the tier count in one small private static helper on the adapter. It returns 0 when getIsRebate() is not 1 or the list is null, and otherwise the list size limited by a new MAX_REBATE_TIERS constant of 5. I want one helper because two places need the same answer: the holder deciding what to draw, and onBindViewHolder deciding whether a VIP panel recorded as open may stay open. StoreViewHolder is an inner class, so it can call the adapter's private static helper and constant directly.

To make the pairs loopable, the holder gets two arrays, rebateTitles and rebateValues. They are filled right after ButterKnife.bind in the constructor with tvTitle1..5 and tvValue1..5 in order, so index i always means rebate entry i. The existing @Bind fields stay as they are. ButterKnife still fills them and nothing outside the holder has to change. With the arrays in place, the reset, colouring and text setting collapse into one loop over the five slots, replacing the three parallel blocks and the switch.

Inside the loop, every slot is reset to black first, as the current code does, because a recycled holder may still carry another product's orange pair. A slot at or beyond the tier count gets empty text and both its views set to GONE. A slot within the count is set VISIBLE, which matters when the holder previously showed a product with fewer tiers. Then, if the entry is null, the pair gets empty text and is never coloured, which is what the old comment promised but did not deliver. Otherwise it gets getRebateName() and getRebateValue(), and turns orange when getIsSelect() is 1.

I considered a smaller fix: wrap the five get calls in size checks and leave the three blocks alone. That still leaves the colour loop walking past slot five into a switch that silently ignores it, and the null-entry crash in place. It also leaves unused pairs showing stale text from whatever the holder bound before. I also considered generating the tier rows dynamically inside rlVipInfo. That would mean changing item_store and the panel's layout, which is far more than this needs when the row already has five fixed slots.

Under the new lines, a product with isRebate 1, three tiers and index 1 selected shows pairs 1 to 3 with their names and values and pair 2 in orange. Pairs 4 and 5 are hidden and the icon is visible, instead of the bind crashing at get(3). A product with isRebate 1 and a null list gets a count of 0: all five pairs hidden and the icon GONE, instead of a NullPointerException. A product with seven tiers behaves as before for its first five. The old switch ignored indices above 4 and the new loop never reaches them, so a selected sixth tier colours nothing in both versions.

The icon rule becomes tierCount greater than 0 instead of getIsRebate() equal to 1. For every rebate product that did not crash before, meaning at least five tiers, the two conditions agree. The only rows where the answer differs are the ones that used to throw, so no working row changes its icon.

There is one side effect of hiding the icon that needs care. isVipShowArray is keyed by position, and onBindViewHolder reopens rlVipInfo whenever the array says true for that position. Its close button, ivVipClose, sits inside the panel, and the panel is reached through ivVipInfo. After a reload, the position might hold a product with no tiers while the array still says open, for example if a caller did not clear it. The row would then show an empty panel whose icon is hidden. I'll therefore make the restore condition require both isVipShowArray.get(position) and a tier count above zero. The else branch already sets GONE, so such a row simply shows no panel. FragmentStore calls clearVipShowState on its reloads, so in practice this is probably a rare path, but it costs one condition.

For products with isRebate not 1, the new loop also clears and hides all ten labels. Before, it left whatever the recycled holder last had. That text sat in a panel that could not be opened from this row, so nothing visible changes. The panel's contents are now just consistent with the product.

Nothing else in the adapter depends on the rebate labels. The click handlers, the quantity map, the success panel and the badge switch are all untouched. The comments that described the five-entry requirement and the per-index switch become false, so I replace them with one comment above the loop and a short note on null entries. I also make sure the icon comment now says it depends on there being a tier to show. Callers keep using the same constructor, getters, setters and clear methods with the same meaning.

A test should bind a holder with lists of size 0, 3, 5 and 7, a null list, and a list containing a null entry. It should assert the visibility, text and colour of each of the five pairs and the icon's visibility. It should also rebind the same holder from a five-tier product to a three-tier product and check that pairs 4 and 5 end hidden and empty. Finally, it should record a position as VIP-open, bind a tierless product there, and check that rlVipInfo is GONE.

@@ -80,6 +80,10 @@
     private static final int TYPEPRE = 6;
     private static final int TYPETREAT = 7;
     /**
+     * Number of rebate title and value pairs each row has room for in its VIP panel.
+     */
+    private static final int MAX_REBATE_TIERS = 5;
+    /**
      * Shows and dismisses the page loading dialog around the cart request and refreshes the cart
      * count afterwards.
      */
@@ -169,6 +173,17 @@
     }
 
     /**
+     * Number of rebate tiers a product can show: 0 when rebates are off or the list is missing,
+     * otherwise the list size capped at the MAX_REBATE_TIERS label pairs the row has.
+     */
+    private static int getRebateTierCount(StoreBeanResponse.DataBean.ProductListBean productListBean) {
+        if (productListBean.getIsRebate() != 1 || productListBean.getRebateList() == null) {
+            return 0;
+        }
+        return Math.min(productListBean.getRebateList().size(), MAX_REBATE_TIERS);
+    }
+
+    /**
      * Cancels only that position's pending hide; the map entry is left in place.
      */
     public void clearSingleRunnable(int position) {
@@ -217,7 +232,9 @@
         holder.setData(mProductListBeen.get(position));
         // Both branches set visibility because the holder may be recycled from a row whose panel
         // was open.
-        if (isVipShowArray.get(position)) {
+        // A panel recorded open is restored only while the product has rebate tiers to show; its
+        // icon is hidden otherwise, so an empty panel would have no way to be reopened or explained.
+        if (isVipShowArray.get(position) && getRebateTierCount(mProductListBeen.get(position)) > 0) {
             holder.rlVipInfo.setVisibility(View.VISIBLE);
         } else {
             holder.rlVipInfo.setVisibility(View.GONE);
@@ -616,6 +633,12 @@
         TextView tvWareAboutTitle;
 
         /**
+         * The rebate title and value pairs in display order; index i shows rebate entry i.
+         */
+        private TextView[] rebateTitles;
+        private TextView[] rebateValues;
+
+        /**
          * Each holder keeps the listener created for it in onCreateViewHolder, and
          * onBindViewHolder repoints it to each row.
          */
@@ -628,6 +651,8 @@
         public StoreViewHolder(View itemView, int type, Context context, MyEditTextListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rebateTitles = new TextView[]{tvTitle1, tvTitle2, tvTitle3, tvTitle4, tvTitle5};
+            rebateValues = new TextView[]{tvValue1, tvValue2, tvValue3, tvValue4, tvValue5};
             this.listener = listener;
         }
 
@@ -638,65 +663,39 @@
         public void setData(StoreBeanResponse.DataBean.ProductListBean productListBean) {
             sdvWareImage.setImageURI(Uri.parse(productListBean.getImageUrl()));
             tvWareTitle.setText(productListBean.getProductName());
-            // Label colours are reset to black first because a recycled holder may still show
-            // another product's selection.
-            tvTitle1.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue1.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle2.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue2.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle3.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue3.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle4.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue4.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvTitle5.setTextColor(ResourcesUtils.getColor(R.color.black));
-            tvValue5.setTextColor(ResourcesUtils.getColor(R.color.black));
-
-            // With rebates on, a selected entry at index i colours pair i+1 orange, and only
-            // indices 0 to 4 have a pair; for example, a selected entry at index 2 turns tvTitle3
-            // and tvValue3 orange.
-            if (productListBean.getIsRebate() == 1) {
-                for (int i = 0; i < productListBean.getRebateList().size(); i++) {
-                    if (productListBean.getRebateList().get(i).getIsSelect() == 1) {
-                        switch (i + 1) {
-                            case 1:
-                                tvTitle1.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue1.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 2:
-                                tvTitle2.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue2.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 3:
-                                tvTitle3.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue3.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 4:
-                                tvTitle4.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue4.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                            case 5:
-                                tvTitle5.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                tvValue5.setTextColor(ResourcesUtils.getColor(R.color.global_orange));
-                                break;
-                        }
-                    }
-                }
-                // These reads require at least five rebate entries; a null entry gives empty text,
-                // while a shorter list makes get throw.
-                tvTitle1.setText((productListBean.getRebateList().get(0)) == null ? "" : productListBean.getRebateList().get(0).getRebateName());
-                tvValue1.setText((productListBean.getRebateList().get(0)) == null ? "" : productListBean.getRebateList().get(0).getRebateValue());
-                tvTitle2.setText((productListBean.getRebateList().get(1)) == null ? "" : productListBean.getRebateList().get(1).getRebateName());
-                tvValue2.setText((productListBean.getRebateList().get(1)) == null ? "" : productListBean.getRebateList().get(1).getRebateValue());
-                tvTitle3.setText((productListBean.getRebateList().get(2)) == null ? "" : productListBean.getRebateList().get(2).getRebateName());
-                tvValue3.setText((productListBean.getRebateList().get(2)) == null ? "" : productListBean.getRebateList().get(2).getRebateValue());
-                tvTitle4.setText((productListBean.getRebateList().get(3)) == null ? "" : productListBean.getRebateList().get(3).getRebateName());
-                tvValue4.setText((productListBean.getRebateList().get(3)) == null ? "" : productListBean.getRebateList().get(3).getRebateValue());
-                tvTitle5.setText((productListBean.getRebateList().get(4)) == null ? "" : productListBean.getRebateList().get(4).getRebateName());
-                tvValue5.setText((productListBean.getRebateList().get(4)) == null ? "" : productListBean.getRebateList().get(4).getRebateValue());
-            }
-
-            // The VIP info icon appears only when the product has rebates.
-            if (productListBean.getIsRebate() == 1) {
+            // Only as many label pairs show as the product has rebate tiers, up to
+            // MAX_REBATE_TIERS; the rest are emptied and hidden. Colours are reset to black first
+            // because a recycled holder may still show another product's selection. For example,
+            // three tiers with index 1 selected show pairs 1 to 3 and colour pair 2 orange.
+            int tierCount = getRebateTierCount(productListBean);
+            for (int i = 0; i < MAX_REBATE_TIERS; i++) {
+                rebateTitles[i].setTextColor(ResourcesUtils.getColor(R.color.black));
+                rebateValues[i].setTextColor(ResourcesUtils.getColor(R.color.black));
+                if (i >= tierCount) {
+                    rebateTitles[i].setText("");
+                    rebateValues[i].setText("");
+                    rebateTitles[i].setVisibility(View.GONE);
+                    rebateValues[i].setVisibility(View.GONE);
+                    continue;
+                }
+                rebateTitles[i].setVisibility(View.VISIBLE);
+                rebateValues[i].setVisibility(View.VISIBLE);
+                // A null entry gives an empty pair that is never coloured.
+                if (productListBean.getRebateList().get(i) == null) {
+                    rebateTitles[i].setText("");
+                    rebateValues[i].setText("");
+                    continue;
+                }
+                rebateTitles[i].setText(productListBean.getRebateList().get(i).getRebateName());
+                rebateValues[i].setText(productListBean.getRebateList().get(i).getRebateValue());
+                if (productListBean.getRebateList().get(i).getIsSelect() == 1) {
+                    rebateTitles[i].setTextColor(ResourcesUtils.getColor(R.color.global_orange));
+                    rebateValues[i].setTextColor(ResourcesUtils.getColor(R.color.global_orange));
+                }
+            }
+
+            // The VIP info icon appears only when the product has at least one rebate tier to show.
+            if (tierCount > 0) {
                 ivVipInfo.setVisibility(View.VISIBLE);
             } else {
                 ivVipInfo.setVisibility(View.GONE);
